The four answer radios are handled through long chains of nearly identical branches. Restoring a saved choice in showQuestion walks the positions 0 to 3 one by one, and review mode has two more such chains: one to paint the wrong pick red and one to paint the correct answer green. Every change to how answers are marked has to be made four times in each chain, and one copy already differs in spacing from the others. I want position-based marking written once, with identical on-screen behaviour, including for out-of-range CorrectAnswer values.

Today showQuestion turns an answer position into a widget by spelling out every case. To restore the saved choice it tests selected[qIndex] against 0, 1, 2 and 3 in four separate ifs, and each one calls answers.check with one of R.id.a0 to R.id.a3. Review mode does the same thing twice more. Inside a mismatch test it compares selected[qIndex] with each position and turns answer1 to answer4 red. Then it compares correctAns[qIndex] with each position and turns the matching button green with Color.rgb(52, 193, 16). The mapping from position to button is written out twelve times. The last green call is even spelled rgb(52,193,16) without spaces, which shows how the copies drift.

The root cause is that the four buttons only exist as separate fields. Nothing lets the code ask for "the button at position n". I will keep answer1 to answer4 as they are, because other code and tests may still rely on them. Beside them I will add an array field, answerButtons, which onCreate fills in the order answer1, answer2, answer3, answer4 right after the four findViewById calls. That order matches the ids a0 to a3 and the "Answers" array. The field comment on the four buttons already states that correspondence, so the array simply makes it usable.

I considered a small helper that switches on the position and returns a button. That would just move the same four-way chain somewhere else. I also considered a parallel array of the ids R.id.a0 to R.id.a3 for the restore step. But each button already knows its own id, and answers.check(answerButtons[n].getId()) checks exactly the radio that the old answers.check(R.id.aN) did. A single array therefore serves all three uses.

The edge cases decide the guards. selected entries are only ever -1 or 0 to 3, because they start at -1 and the only writes store those four positions. So the restore and the red marking only need a test that the value is at least 0. The -1 case, an unanswered question, must still leave every radio unchecked and paint nothing red, and the guard keeps that. correctAns is different. It comes from Integer.parseInt on the "CorrectAnswer" string, so it can hold any integer if the question data is malformed. The old chain simply matched none of its four ifs for a value like 4 or -2 and painted nothing green. To keep that, and to avoid an ArrayIndexOutOfBoundsException, the green marking checks that the value is at least 0 and below answerButtons.length.

That exception would otherwise be swallowed by the catch in showQuestion. The screen would then look the same as before, since the green marking is the last step in the block.

The red condition keeps the old logic exactly. A selection is painted red only when it differs from the correct answer and is a real position. The green marking still runs after the red one, so if the two ever coincide green wins, just as before. The comment above the block describes the selected-1, correct-3 case and the unanswered case, and both stay true, so it needs no change. The restore comment about -1 also stays accurate.

Take a question where selected[qIndex] is 1 and correctAns[qIndex] is 3, in review. Today the second selected-if turns answer2 red and the fourth correct-if turns answer4 green. With the array, answerButtons[1] is answer2 and goes red, and answerButtons[3] is answer4 and goes green. For a question with selected 2 and a stored CorrectAnswer of 4, the old code paints answer3 red and nothing green. The new code does the same, because 4 fails the bounds test. The restore for selected 2 checks answer3's id, which is R.id.a2, in both versions.

A test should pin down that a saved choice at each of the four positions is re-checked after Prev and Next. In review, it should confirm that a wrong pick turns red and the correct answer green, and that a matching pick is only green. It should also check that an unanswered question shows no red, and that an out-of-range CorrectAnswer leaves all four answers black without breaking the redraw.

@@ -46,6 +46,11 @@
 	RadioButton answer2				=		null;
 	RadioButton answer3				=		null;
 	RadioButton answer4				=		null;				
+	/**
+	 * The same four buttons indexed by answer position, so a saved or correct position picks its
+	 * button directly; filled in onCreate.
+	 */
+	RadioButton answerButtons[]		=		null;
 	RadioGroup answers				=		null;
 	
 	Button finish					=		null;
@@ -127,6 +132,7 @@
 	    	answer2					= 		(RadioButton)findViewById(R.id.a1);
 	    	answer3					= 		(RadioButton)findViewById(R.id.a2);
 	    	answer4					= 		(RadioButton)findViewById(R.id.a3);
+	    	answerButtons			=		new RadioButton[]{answer1, answer2, answer3, answer4};
 	    	answers					=		(RadioGroup)findViewById(R.id.answers);
 	    
 
@@ -195,17 +201,8 @@
 	    	
 	    	Log.d("", selected[qIndex]+"");
 	    	// Restores the saved choice; a -1 entry leaves every radio unchecked.
-	    	if(selected[qIndex] == 0){
-				answers.check(R.id.a0);
-			}
-			if(selected[qIndex] == 1){
-				answers.check(R.id.a1);
-			}
-	    	if(selected[qIndex] == 2){
-				answers.check(R.id.a2);
-			}
-			if(selected[qIndex] == 3){
-				answers.check(R.id.a3);
+	    	if(selected[qIndex] >= 0){
+				answers.check(answerButtons[selected[qIndex]].getId());
 			}
 			setScoreTitle();
 			
@@ -228,31 +225,12 @@
 				// Example: if selected is 1 and the correct answer is 3, answer2 turns red and
 				// answer4 green; if they match, only green is set, and an unanswered -1 gets no
 				// red.
-				if(selected[qIndex] != correctAns[qIndex]){
-					if(selected[qIndex] == 0){
-						answer1.setTextColor(Color.RED);
-					}
-					if(selected[qIndex] == 1){
-						answer2.setTextColor(Color.RED);
-					}
-					if(selected[qIndex] == 2){
-						answer3.setTextColor(Color.RED);
-					}
-					if(selected[qIndex] == 3){
-						answer4.setTextColor(Color.RED);
-					}	
-				}
-				if(correctAns[qIndex] == 0){
-					answer1.setTextColor(Color.rgb(52, 193, 16));
-				}
-				if(correctAns[qIndex] == 1){
-					answer2.setTextColor(Color.rgb(52, 193, 16));
-				}
-				if(correctAns[qIndex] == 2){
-					answer3.setTextColor(Color.rgb(52, 193, 16));
-				}
-				if(correctAns[qIndex] == 3){
-					answer4.setTextColor(Color.rgb(52,193,16));
+				if(selected[qIndex] != correctAns[qIndex] && selected[qIndex] >= 0){
+					answerButtons[selected[qIndex]].setTextColor(Color.RED);
+				}
+				// A CorrectAnswer outside 0 to 3 marks nothing green.
+				if(correctAns[qIndex] >= 0 && correctAns[qIndex] < answerButtons.length){
+					answerButtons[correctAns[qIndex]].setTextColor(Color.rgb(52, 193, 16));
 				}
 			}
     	}catch(Exception ex){
